The phone field on the "input phone" screen shows the number as one unbroken run of digits, which makes an 11-digit number hard to check at a glance. Only surrounding spaces are trimmed before validation, so a number typed or pasted with inner spaces, dashes or a "+86" prefix is probably rejected with "请输入正确的手机号". The field should show the number in the familiar 3-4-4 groups while the user types. Deleting around the groups should feel natural. Only the plain digits should be validated, sent for the code, checked, and handed to the recovery screen.

Today the phone field is a plain EditText. Whatever the user types is read back with etPhone.getText().toString().trim() in three places. In onViewClicked it is read for requesting the code and again for checking it. In showBeSigninDialog it is read to hand the number to the recovery dialog. trim only strips leading and trailing whitespace. So "138 0013 8000" reaches CommonUtil.validatePhone with its two inner spaces, and that check probably rejects it, giving the "请输入正确的手机号" toast. A pasted "+86 138-0013-8000" goes the same way. The user also gets no grouping help while typing an 11-digit number, where a dropped or doubled digit is easy to miss.

What I want is a field that always displays the number as 3-4-4 groups and holds nothing but digits and those separators. Every consumer should read only the digits. Display and value then stay cleanly separate: the separators are cosmetic and never reach validatePhone, requestVerifyCode, checkVerCode or the "phone" value given to IdentifyCodeActivity.

I do this with a TextWatcher on etPhone that rewrites the text after each change. It strips every non-digit and caps the result at eleven digits. It re-inserts a space before the 4th and 8th digit, and only when a digit follows, so "138" stays "138" and "1380" becomes "138 0". The RxTextView subscriptions in initInputView stay as they are. The rewrite fires another textChanges emission, which just re-runs enableSubmitButton. The watcher guards its own nested afterTextChanged call with a flag, reset in a finally block.

The obvious alternative is to leave the field alone and strip non-digits only at the three read sites. That fixes the rejection, but the user still gets no grouping and the field can still hold letters or punctuation. Another option is an InputFilter that rejects spaces. That would make pasting a formatted number worse, not better. The watcher plus one reader, getPhoneDigits, gives the display and the single source of truth together.

Cursor handling is the part that usually goes wrong with this kind of field. If I only replaced the text, the cursor would jump to wherever Editable.replace leaves it. Worse, backspacing over a separator would delete it, the watcher would put it straight back, and the cursor would sit after it forever. So before replacing, I count how many digits lie before the current selection end. After replacing, I place the cursor right after that many digits in the new text.

Here is the backspace case. The text is "138 0" with the cursor at 4, just after the space. Backspace removes the space and leaves "1380" with the cursor at 3. Three digits precede it, the regrouped text is "138 0", and the cursor goes to index 3, in front of the space. The next backspace then removes the 8 and leaves "130". Typing at the end works the same way: "138" plus "0" gives "1380" with four digits before the cursor, so the cursor lands at the end of "138 0".

Pasting needs two more decisions. A pasted "+86 138 0013 8000" has thirteen digits, and a plain cut to eleven would keep "86138001380", which is wrong. So when the digits exceed eleven and start with the country code "86", I drop that prefix first and then cut to eleven. That input becomes "13800138000", shown as "138 0013 8000". Typing "+8613800138000" one key at a time also ends right: the field briefly shows "861 3800 1380", the twelfth digit triggers the prefix drop, and the last digit completes "138 0013 8000". A mobile number never starts with 86, so the prefix drop cannot damage a real eleven-digit entry; it only applies once there are more than eleven digits. When the prefix is dropped mid-string, the cursor may land two digits off. I accept that because pastes nearly always leave the cursor at the end, where the count is clamped to the digit length.

The field also has to accept the separator in the first place. The layout probably gives etPhone a numeric input type and possibly a maxLength of 11. A numeric key listener would drop the spaces the watcher writes, and an 11-character limit would cut "138 0013 8000" to "138 0013 80". I therefore set InputType.TYPE_CLASS_PHONE in code, which allows spaces, "+" and "-". I also clear the field's own filters, leaving the digit cap to the watcher. A length filter cannot tell separators from digits, and it would truncate a "+86" paste before the watcher could normalise it.

Order in onInitialization matters. initData sets a prefilled phone from the Intent. If the watcher and filter setup ran after it, that text would skip grouping and could be cut by a layout limit. So the new setup method runs right after the title is set and before initData, and the comment there explains why. initData then also moves the cursor to the end, because setText does not put it there and the user will usually carry on from the last digit.

The read sites change as follows. enableSubmitButton checks the digits for emptiness, so its rule, only emptiness, is unchanged. The "138" example in its comment stays true. showBeSigninDialog passes the digits to showFindDialog, so IdentifyCodeActivity receives "13800138000" rather than the grouped text. The comment in the confirm listener that calls it trimmed has to change to match. In onViewClicked both branches read the digits once into a local and use that for both validation and the presenter call. The locals get different names because both switch cases share one scope, and verificationCode already lives in the second one. The comments there that speak of trimming become false and are rewritten. The class comment gains a sentence on the grouped display.

A caller will notice some changes. Anything that used to be rejected only because of inner separators, such as "138-0013-8000" or "138 0013 8000", now passes validation as "13800138000". The presenter and the recovery screen only ever get digits. The phone keypad replaces whatever keyboard the layout asked for. onSuccess still receives phoneNum from the presenter, which is probably the digits passed to checkVerCode, so SetPasswordActivity gets an ungrouped number as before. The verification code field is untouched and still sent exactly as typed.

Other edge cases: getSelectionEnd can be -1 while there is no selection, and then I treat the cursor as being at the end of the old text. A field containing only separators or letters collapses to empty, so the submit button stays disabled, as it would for an empty field. If the text is already in grouped form, the watcher returns early without touching the cursor, which keeps ordinary cursor movement and selection free of side effects.

A test should check the grouping for lengths 3, 4, 7, 8 and 11. "1234567" should stay "123 4567" with no trailing separator. A twelve-digit paste without the prefix should be cut, and a "+86" paste should be normalised. Backspace placed just after a separator should end with the cursor before that separator. A prefilled phone from getIntent should show grouped with the cursor at the end. Both click paths should hand requestVerifyCode and checkVerCode the bare eleven digits.

@@ -7,6 +7,9 @@
  * closeDialog close the loading dialog that onViewClicked opens before each request. The submit
  * button is re-checked on every edit of either field and is enabled only while both fields are
  * non-empty.
+ *
+ * The phone field shows the number in 3-4-4 groups while the user types or pastes; only its
+ * digits are ever validated, sent to the presenter or handed to the recovery screen.
  */
 package com.taltalio.jyt.mine.activity;
 
@@ -15,7 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,6 +61,23 @@
      */
     private static final String KEY_PHONE_NUM = "phone";
     private static final String KEY_EHC_ID = "ehc_id";
+
+    /**
+     * A complete mobile number has this many digits; the phone field never keeps more.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+
+    /**
+     * Country calling code dropped from the front of a pasted number such as "+86 138 0013 8000"
+     * when keeping it would exceed PHONE_DIGIT_COUNT.
+     */
+    private static final String PHONE_COUNTRY_CODE = "86";
+
+    /**
+     * Shown between the 3-4-4 groups only; it is never part of the number that is validated or
+     * sent.
+     */
+    private static final char PHONE_GROUP_SEPARATOR = ' ';
     @BindView(R.id.tv_tool_bar_title)
     TextView tvToolBarTitle;
     @BindView(R.id.et_phone)
@@ -105,6 +129,9 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, mViewNeedOffset);
 
         tvToolBarTitle.setText(R.string.input_phone);
+        // initPhoneInput must come before initData so that a prefilled phone already goes through
+        // the grouping watcher and is not cut by a length limit from the layout.
+        initPhoneInput();
         // initData runs before the enable check below, so a prefilled phone counts. With an empty
         // code the button still stays disabled.
         initData();
@@ -124,6 +151,156 @@
         // omitted the phone.
         if (!TextUtils.isEmpty(phoneNum)) {
             etPhone.setText(phoneNum);
+            // The watcher has already grouped the text; the cursor goes to its end so typing
+            // continues after the last digit.
+            etPhone.setSelection(etPhone.length());
+        }
+    }
+
+    /**
+     * Prepares the phone field for grouped display. It must run before initData so that a
+     * prefilled number is grouped by the watcher as well.
+     */
+    private void initPhoneInput() {
+        // The phone class lets the separator, "+" and "-" be typed or pasted; the watcher keeps
+        // only the digits in the end.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A length limit counts separators too and would cut a pasted "+86 ..." number before the
+        // watcher can drop the country code, so the digit count is enforced by the watcher.
+        etPhone.setFilters(new InputFilter[0]);
+        etPhone.addTextChangedListener(new PhoneGroupingWatcher());
+    }
+
+    /**
+     * Returns the number in the phone field without separators or any other non-digit. This is
+     * what is validated and sent to the presenter.
+     */
+    private String getPhoneDigits() {
+        return normalizePhoneDigits(etPhone.getText());
+    }
+
+    /**
+     * Keeps only the digits of text, drops a leading country code when the digits would otherwise
+     * be too long, and cuts the result to PHONE_DIGIT_COUNT digits.
+     */
+    private static String normalizePhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() > PHONE_DIGIT_COUNT && digits.indexOf(PHONE_COUNTRY_CODE) == 0) {
+            digits.delete(0, PHONE_COUNTRY_CODE.length());
+        }
+
+        if (digits.length() > PHONE_DIGIT_COUNT) {
+            digits.setLength(PHONE_DIGIT_COUNT);
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Splits digits into 3-4-4 groups, so "13800138000" becomes "138 0013 8000". A separator is
+     * written only when a digit follows it, so "138" stays "138".
+     */
+    private static String groupPhoneDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(PHONE_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the digitCount-th digit of grouped, or 0 when digitCount is 0,
+     * so the cursor lands in front of a separator rather than behind it.
+     */
+    private static int indexAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Rewrites the phone field as grouped digits after every change and puts the cursor back
+     * behind the same number of digits it followed before. Deleting a separator therefore moves
+     * the cursor in front of it instead of leaving it stuck behind a re-inserted separator.
+     */
+    private class PhoneGroupingWatcher implements TextWatcher {
+
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The replace below calls this method again; that nested call has nothing to do.
+            if (mFormatting) {
+                return;
+            }
+
+            String current = editable.toString();
+            String digits = normalizePhoneDigits(current);
+            String grouped = groupPhoneDigits(digits);
+            // Already grouped text is left alone, so moving the cursor or selecting has no side
+            // effects.
+            if (grouped.equals(current)) {
+                return;
+            }
+
+            int cursor = etPhone.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = Math.min(countDigits(current, cursor), digits.length());
+
+            mFormatting = true;
+            try {
+                editable.replace(0, editable.length(), grouped);
+            } finally {
+                mFormatting = false;
+            }
+
+            etPhone.setSelection(indexAfterDigits(grouped, digitsBeforeCursor));
         }
     }
 
@@ -159,7 +336,8 @@
     }
 
     private void enableSubmitButton() {
-        String phone = etPhone.getText().toString();
+        // The phone counts by its digits, so the group separators alone never make it non-empty.
+        String phone = getPhoneDigits();
         String verifyCode = etVerifyCode.getText().toString();
 
         // Only emptiness is checked here. For example, phone "138" with code "1" enables the
@@ -197,7 +375,7 @@
         // Stops the presenter countdown before the dialog is shown, because the user is leaving
         // this flow through the dialog.
         getPresenter().cancelCuontDown();
-        String phoneNum = etPhone.getText().toString().trim();
+        String phoneNum = getPhoneDigits();
         this.showFindDialog(phoneNum);
         closeIME();
     }
@@ -277,8 +455,8 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             ContentValues contentValues = new ContentValues();
-                            // The trimmed phone from showBeSigninDialog is handed to
-                            // IdentifyCodeActivity under the key "phone".
+                            // The digits-only phone from showBeSigninDialog is handed to
+                            // IdentifyCodeActivity under the key "phone", without separators.
                             contentValues.put("phone", mFindPhone);
                             IntentUtil.startActivity(InputPhoneActivity.this, IdentifyCodeActivity.class, contentValues);
                             sweetAlertDialog.dismiss();
@@ -328,11 +506,12 @@
                     ToastUtils.showWarn("网络连接不可用");
                     return;
                 }
-                // The same trimmed text is validated and sent, so spaces around the number do not
-                // cause a rejection.
-                if (CommonUtil.validatePhone(etPhone.getText().toString().trim())) {
+                // The same digits are validated and sent, so the group separators shown in the
+                // field never cause a rejection or reach the presenter.
+                String requestPhone = getPhoneDigits();
+                if (CommonUtil.validatePhone(requestPhone)) {
                     showDialog();
-                    getPresenter().requestVerifyCode(etPhone.getText().toString().trim());
+                    getPresenter().requestVerifyCode(requestPhone);
                 } else {
                     showToast("请输入正确的手机号");
                 }
@@ -343,15 +522,16 @@
                     return;
                 }
                 String verificationCode = etVerifyCode.getText().toString();
+                String submitPhone = getPhoneDigits();
                 // Checks run in a fixed order: phone format, then a non-empty code. Only the phone
-                // is trimmed; the code is sent exactly as typed.
-                if (!CommonUtil.validatePhone(etPhone.getText().toString().trim())){
+                // is reduced to its digits; the code is sent exactly as typed.
+                if (!CommonUtil.validatePhone(submitPhone)){
                     showToast("请输入正确的手机号");
                 }else if (TextUtils.isEmpty(verificationCode)){
                     showToast("验证码不能为空");
                 }else {
                     showDialog();
-                    getPresenter().checkVerCode(etPhone.getText().toString().trim(), etVerifyCode.getText().toString());
+                    getPresenter().checkVerCode(submitPhone, etVerifyCode.getText().toString());
                 }
 
                 break;
